Encoding a frame does setup work that does not need repeating. Every DequeueInputBuffer call asks the codec for both buffer arrays again, every PushAndEncodeFrame call creates a new info object, and while no header has been accepted each output is copied twice just to look at its first four bytes. At video frame rates this is steady garbage and wasted time on the encoding thread. Steady-state frames should avoid all of it. Frame data, return values, header contents and output buffer positions must stay as they are. The arrays should be ready once Init succeeds, and Init should fail if they cannot be obtained.

The per-frame path is DequeueInputBuffer followed by PushAndEncodeFrame, so anything allocated there is paid for at the frame rate. DequeueInputBuffer begins by calling getInputBuffers and getOutputBuffers, although all it needs is one entry of the first array. PushAndEncodeFrame then builds a MediaCodec.BufferInfo that is dead as soon as the method returns. At 30 frames per second that is 60 array queries and 30 info objects every second, none of which carries anything new in the normal case.

The arrays only change at known moments. They exist once start has returned, and the drain loop already refreshes both when dequeueOutputBuffer answers INFO_OUTPUT_BUFFERS_CHANGED. That makes Init the natural place for the first fetch, and the existing branch covers the later ones. How much each query costs depends on the platform: as I understand it, older releases build a new array with new ByteBuffer objects on every call, while API 21 and later return a cached one. The gain is therefore probably largest on the older, slower devices.

That difference hides the one real trap. If older platforms hand out new objects each time, every output buffer reaches the caller today with position 0 and limit at capacity, whatever was read from it earlier. Once the array is kept, a caller that reads 5000 bytes from outputTmp leaves the position at 5000, and the next time the codec reuses that slot the read would start in the wrong place. Input buffers do not suffer from this, because inputTmp.clear() already runs on every successful dequeue.

So below API 21 I clear the output buffer right after it is dequeued, which restores the state a new object would have. From 21 on, dequeueOutputBuffer itself sets position and limit to the valid data, and an unconditional clear would throw that away, hence the version check. I considered setting the window from bufferInfo.offset and size on every version. It is tidy, but it would change the limit callers see on old platforms, and this work is not meant to alter that. I write the level as the number 21 rather than a named constant.

The header branch is the other waste. While spsPpsBuffer is null, each output is copied into a byte array, then into a newly allocated direct buffer, and only then is its leading int compared with 0x00000001. If the comparison fails, the buffer is dropped and the next output goes through the same steps. For an encoder whose outputs never start with that code, this happens for every output, and direct allocations are among the more expensive ones.

Take an output of 12000 bytes beginning 00 00 01 65. Today it costs a 12000-byte array and a 12008-byte direct buffer, the int reads as 0x00000165, and the result is a null spsPpsBuffer and headerLen 0. With the check made on the output buffer itself, the third byte already fails, nothing is allocated, and the result is the same. A 30-byte header beginning 00 00 00 01 still yields a 38-byte direct buffer at position 0 and headerLen 30, but without the 30-byte array in between.

I compare four bytes rather than calling getInt on the codec's buffer, since its byte order may be native and would then read the code as 0x01000000. Absolute gets also leave the position alone, so the copy that follows starts at the right byte. An output shorter than four bytes needs the explicit size test. Today it is padded by the zeroed direct buffer, so 00 00 01 reads as 0x00000100 and is rejected; a zero fourth byte can never match, so refusing anything below four bytes gives the same answer.

The bulk copy needs the source limit set to start plus size, otherwise put would try to take the whole remaining capacity on older platforms. That narrowed limit is harmless afterwards, because the window is set again at the next dequeue.

I create the BufferInfo in Init beside the arrays rather than in a field initializer, so that merely constructing an encoder does not touch a codec class on a system too old to have it. Its fields are only read after a non-negative index, when the codec has just filled them, so reuse leaks nothing between frames. One effect is visible: if fetching the arrays throws, Init now returns -1 instead of leaving each DequeueInputBuffer call to log the exception and return 0. That is a clearer place to fail.

Tests should pin down that many frames cause no further array queries unless the codec reports changed buffers, and that the new arrays are used after such a report. A reused output slot should start at position 0 on an older platform even after a full read. Header cases should cover a valid start code, a three-byte start code, and outputs of zero and three bytes.

@@ -44,8 +44,15 @@
 	MediaCodec h264enc;
 	MediaFormat mediaFormat;
 
+	/**
+	 * Codec buffer arrays, fetched once by Init and again only when the codec reports
+	 * INFO_OUTPUT_BUFFERS_CHANGED, so that no frame has to query them.
+	 */
 	public ByteBuffer[] inputs;
 	public ByteBuffer[] outputs;
+
+	/** Reused for every dequeued output; created by Init and valid only after a dequeue. */
+	private MediaCodec.BufferInfo mBufferInfo;
 
 	/**
 	 * Codec header taken from the first output buffer and kept only when it starts with the 00 00
@@ -151,6 +158,11 @@
 
 				h264enc.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				h264enc.start();
+				// The arrays are available from here on; PushAndEncodeFrame refreshes them when
+				// the codec replaces its buffers.
+				inputs = h264enc.getInputBuffers();
+				outputs = h264enc.getOutputBuffers();
+				mBufferInfo = new MediaCodec.BufferInfo();
 				spsPpsBuffer = null;
 				mInitialized = true;
 				YLog.info("H264Encoder", "codec=" + mCodecName + " start success.");
@@ -201,8 +213,6 @@
 		int index = 0;
 		synchronized (this) {
 			try {
-				inputs = h264enc.getInputBuffers();
-				outputs = h264enc.getOutputBuffers();
 				// Waits up to 200000 microseconds (200 ms); a negative index means no input buffer
 				// was free, and inputTmp keeps its old buffer.
 				index = h264enc.dequeueInputBuffer(200000);
@@ -223,7 +233,7 @@
 			try {
 				h264enc.queueInputBuffer(index, 0, len, ptsUs, 0);
 
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+				final MediaCodec.BufferInfo bufferInfo = mBufferInfo;
 				int outIndex = 0;
 				// Drains with zero timeout. Any negative index ends the loop, including
 				// INFO_OUTPUT_BUFFERS_CHANGED after the arrays are refreshed, so the method then
@@ -232,8 +242,16 @@
 					outIndex = h264enc.dequeueOutputBuffer(bufferInfo, 0);
 
 					if (outIndex >= 0) {
+						ByteBuffer output = outputs[outIndex];
+						// Below API 21 the codec leaves position and limit as the last reader left
+						// them, so a reused buffer is reset here. From 21 on, dequeueOutputBuffer
+						// has already set them to the valid data.
+						if (Build.VERSION.SDK_INT < 21) {
+							output.clear();
+						}
+
 						if (spsPpsBuffer != null) {
-							outputTmp = outputs[outIndex];
+							outputTmp = output;
 							outSize = bufferInfo.size;
 							outPts = bufferInfo.presentationTimeUs;
 							// The buffer stays owned by the caller until
@@ -241,21 +259,22 @@
 							return outIndex;
 						} else {
 							// the first output buffer carries the SPS/PPS header
-							byte[] header = new byte[bufferInfo.size];
-							outputs[outIndex].get(header);
-							spsPpsBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 8);
-							spsPpsBuffer.put(header);
-							spsPpsBuffer.position(0);
-
-							int headerMark = spsPpsBuffer.getInt();
-							// ByteBuffer reads big-endian, so this matches only the bytes 00 00 00
-							// 01, the H.264 Annex B start code; otherwise no header is kept, and
-							// the next output is again treated as a header.
-							if (headerMark == 0x00000001) {
+							int start = output.position();
+							// Checked in place and byte by byte, whatever the buffer's byte order:
+							// only 00 00 00 01, the H.264 Annex B start code, marks a header.
+							// Otherwise nothing is allocated or kept, and the next output is again
+							// treated as a header.
+							if (bufferInfo.size >= 4
+									&& output.get(start) == 0
+									&& output.get(start + 1) == 0
+									&& output.get(start + 2) == 0
+									&& output.get(start + 3) == 1) {
+								output.limit(start + bufferInfo.size);
+								spsPpsBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 8);
+								spsPpsBuffer.put(output);
 								spsPpsBuffer.position(0);
 								headerLen = bufferInfo.size;
 							} else {
-								spsPpsBuffer = null;
 								headerLen = 0;
 							}
 							h264enc.releaseOutputBuffer(outIndex, false);
